Every request gets the common parameters and headers added to whatever it already carries. A request that sets its own value, say a listing fetched for a city other than the selected one, therefore goes out with two values under one name, and the server has to guess. Whoever sets up the interceptor should be able to say which names a request may set for itself. For those, a value in the request's URL, form body or headers should be the only one sent. The names of the selected city, site and district should be available to callers. Without such a choice, nothing changes.

The interceptor works by accumulation. For the URL it calls addQueryParameter for every common name, and the comment beside that call already says what follows: a name already in the URL ends up there twice. For headers it calls addHeader, which also appends. There is no way for a request to say that it knows better than the shared state for one particular name.

That matters most for the selected area. The values for selectCityId, selectSiteId and selectDistrictId come from CityManager, so they describe what the user has picked in the app. A screen that loads something for another city has a good reason to send its own selectCityId, and today it cannot do so cleanly. Which of the two values wins depends on how the server reads repeated parameters, and the client should not depend on that.

The present injectCommonParams almost has what is needed. It collects the request's own parameters into a map, puts the common ones on top, and then passes only the common map to addQueryParams. The merged map is never used afterwards. So the knowledge of what the request carries is gathered on every call and then thrown away; I only need to use it for a decision.

A concrete case: a request arrives with selectCityId=12 in its URL while CityManager reports 7. Under the present lines the outgoing URL holds selectCityId=12 and, further on, selectCityId=7. With selectCityId declared overridable, the common entry is taken out before addQueryParams runs, and the URL holds selectCityId=12 alone. A request without that name still gets selectCityId=7, because the removal requires both that the name is declared and that the request carries it.

I considered letting the request's value win everywhere, without any declaration. That is shorter, but it changes what goes out for every existing request that happens to repeat a name, and a server may rest on the present form. The network setup builds this interceptor with no arguments, and that construction must keep its meaning. So the choice is opt-in: the no-argument constructor delegates with an empty set, in which case no name passes the contains check and every common value is added as before.

The opposite direction, where the common value replaces the request's, is the other candidate, and setQueryParameter would make it easy for the URL. It does not help the case that needs help, though: the request for another city would lose its own value. It would also leave a form field of the same name untouched unless I rebuilt the body, and I do not want an interceptor that adds parameters to start rewriting bodies.

Declaring names individually, instead of one switch for the whole interceptor, keeps the effect narrow. An app can let requests choose their area and still have every other common value added whatever the request says. Each name is judged alone, which has a consequence worth stating in the constructor's documentation: a request that carries only selectCityId=12 still receives the selected site and district, which may belong to another city. Such a request should carry all three. Guessing that grouping inside the interceptor would build in a rule about the area data that I can only infer, so I leave it to the caller.

Because callers now have to spell these names, the three area names become public constants, and the map is filled through the same constants. A typing error in a declared name would otherwise be silent: the name would match nothing and the duplicate would remain. The strings themselves keep their values, so what is written into the URL for them is identical.

Header names and query names follow different rules. HTTP treats header names without regard to case, while query names are normally case-sensitive. I keep a single set ordered by String.CASE_INSENSITIVE_ORDER, so one declared name serves both. For parameters the looseness applies only to the declaration: whether the request carries the name is still decided by containsKey with the exact common key. If selectCityId is declared and a request sends selectcityid=12, the request does not count as carrying it, and the common value is added next to it.

For headers the test is request.header(key) != null, which OkHttp answers without regard to case. Suppose the common map holds a header called model, the name is declared, and the request already has Model: a. At present both the request's line and the common one go out; with the new condition only Model: a does. The existing filters for blank names and unacceptable values stay in front of it, so the new condition can only leave a header out, never let through one that is skipped now.

Presence decides, not content. A URL that carries selectCityId without a value, or a header set to the empty string, counts as carried, and the common value stays away. I think that is right: someone who writes the name explicitly has made a choice, and treating blank as absent would take away the means to send a blank on purpose.

The parameter check covers the URL and form bodies, because that is what extractParams collects. A JSON or multipart body contributes nothing, so a name inside one is not noticed and the common parameter is still added to the URL. Parsing such bodies here would be costly and could consume a stream, so I accept the limit and say so in the comment at that spot, where it now has a visible effect.

The set is copied in the constructor and only read afterwards. An interceptor is called from several threads at once, and a caller might go on changing the collection it passed in; with a private copy neither causes trouble. Removal goes through the iterator over the common map, which is built afresh for each request, so nothing shared is modified.

Tests should drive intercept with a small fake Chain that records the request it is given. One case declares selectCityId, sends selectCityId=12 in the URL and expects exactly one value, 12; a second sends it as a form field and expects no such name in the URL and an untouched body. A third repeats the first with the no-argument constructor and expects two values, which pins the default. The rest should cover a declared name that the request does not carry, a header differing only in case, and a request carrying only the city, which must still receive site and district. The shared session and city objects probably need preparing in the test setup. Turning the option on in the network setup is a separate decision.

@@ -3,7 +3,9 @@
  * common parameters as URL query parameters, then adds the common headers, and passes the new
  * request down the chain. The header values are filtered by isValidHeaderValue so OkHttp never
  * receives characters it rejects. The parameter and header values are read from shared session,
- * city and phone-info objects on each call.
+ * city and phone-info objects on each call. A name passed to the constructor as overridable is left
+ * out when the request already carries it, so the interceptor adds no second value next to the
+ * request's own.
  */
 package com.cylavik.cspsdk.cache.interceptor;
 
@@ -15,9 +17,13 @@
 import com.cylavik.cspsdk.common.UserSession;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -35,10 +41,40 @@
  */
 
 public class CommonParamsInterceptor implements Interceptor {
+    /**
+     * 当前所选城市、站点、区域的参数名, 可在构造时声明为可覆盖
+     */
+    public static final String PARAM_SELECT_CITY_ID = "selectCityId";
+    public static final String PARAM_SELECT_SITE_ID = "selectSiteId";
+    public static final String PARAM_SELECT_DISTRICT_ID = "selectDistrictId";
+
     public Context context;
 
+    // Names whose common value gives way to one the request already carries. The set ignores case,
+    // as header names do, so one entry serves both the parameter and the header of that name.
+    private final Set<String> overridableNames;
+
+    /**
+     * 默认构造: 没有可覆盖的名称, 公共参数和头部总是追加
+     */
     public CommonParamsInterceptor() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * 指定允许请求自行设置的参数名和头部名
+     *
+     * When a request already carries one of these names, in its URL or form body for a parameter or
+     * among its headers for a header, the common value is not added. Every name is judged alone: a
+     * request that carries only {@link #PARAM_SELECT_CITY_ID} still gets the selected site and
+     * district, so a request for another city should carry all three.
+     *
+     * @param overridableNames names of common parameters or headers; the collection is copied
+     */
+    public CommonParamsInterceptor(Collection<String> overridableNames) {
         context = AppContext.getContext();
+        this.overridableNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        this.overridableNames.addAll(overridableNames);
     }
 
     /**
@@ -55,7 +91,8 @@
             String key = iterator.next();
             String value = queryParams.get(key);
             // addQueryParameter appends, so a name already in the URL ends up present twice rather
-            // than replaced.
+            // than replaced. Overridable names that the request carries are no longer in
+            // queryParams here; injectCommonParams has dropped them.
             urlBuilder.addQueryParameter(key, value);
         }
         Request.Builder requestBuilder = request.newBuilder().url(urlBuilder.build());
@@ -73,7 +110,8 @@
             // URL parameters are read first, and form fields of the same name overwrite them.
             params.put(url.queryParameterName(i), url.queryParameterValue(i));
         }
-        // Only FormBody bodies are read; JSON or multipart bodies contribute nothing.
+        // Only FormBody bodies are read; JSON or multipart bodies contribute nothing, so an
+        // overridable name inside such a body does not keep the common parameter away.
         if (request.body() instanceof FormBody) {
             FormBody formBody = (FormBody) (request.body());
             for (int j = 0; j < formBody.size(); j++) {
@@ -83,11 +121,30 @@
         return params;
     }
 
+    /**
+     * 注入公共参数, 请求自身已携带的可覆盖参数除外
+     */
     private Request injectCommonParams(Request request) {
-        Map<String, String> params = extractParams(request);
         Map<String, String> commonParams = buildCommonParams();
-        params.putAll(commonParams);
-        return addQueryParams(request,commonParams);
+        dropOverriddenParams(commonParams, extractParams(request));
+        return addQueryParams(request, commonParams);
+    }
+
+    /**
+     * 从公共参数中去掉请求自身已携带的可覆盖参数
+     *
+     * Presence alone decides: a parameter the request carries without a value also counts. The name
+     * in the request has to match the common name exactly, including case.
+     */
+    private void dropOverriddenParams(Map<String, String> commonParams,
+                                      Map<String, String> requestParams) {
+        Iterator<String> iterator = commonParams.keySet().iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            if (overridableNames.contains(key) && requestParams.containsKey(key)) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -107,7 +164,9 @@
         while (iterator.hasNext()) {
             String key = iterator.next();
             //过滤空参数 (and blank header names, which OkHttp rejects)
-            if (!TextUtils.isEmpty(key) && isValidHeaderValue(params.get(key))) {
+            // An overridable header that the request already has, even an empty one, is left alone.
+            boolean overridden = overridableNames.contains(key) && request.header(key) != null;
+            if (!TextUtils.isEmpty(key) && isValidHeaderValue(params.get(key)) && !overridden) {
                 requestBuilder.addHeader(key, params.get(key));
             }
         }
@@ -128,9 +187,9 @@
         commonParams.put("net", PhoneInfoHelper.netType);
         // String.valueOf turns the city id into text, so a null there becomes the text "null".
         commonParams.put("locationCityId", String.valueOf(UserSession.getInstance().getCityId()));
-        commonParams.put("selectCityId", CityManager.getInstance().getSelectedCityCode());
-        commonParams.put("selectSiteId", CityManager.getInstance().getSiteId());
-        commonParams.put("selectDistrictId", CityManager.getInstance().getDistrictId());
+        commonParams.put(PARAM_SELECT_CITY_ID, CityManager.getInstance().getSelectedCityCode());
+        commonParams.put(PARAM_SELECT_SITE_ID, CityManager.getInstance().getSiteId());
+        commonParams.put(PARAM_SELECT_DISTRICT_ID, CityManager.getInstance().getDistrictId());
         return commonParams;
     }
 
